FeaturesApi can only override features one at a time, and the caller has to pick the call that matches each value's type. Anyone who wants to apply a prepared set of mixed boolean, string and integer overrides must write that type dispatch again, and a bad value found halfway leaves the set partly applied. Please add an `addOverrides` call that takes a context and a map of feature names to values. A value of any other type, or null, should be rejected with an IllegalArgumentException before anything is overridden. Existing calls and implementers must keep working unchanged.

The interface has three ways to set an override: addOverride for booleans, addStringOverride for strings and addIntegerOverride for integers. Each takes one name and one value, and the type of the value is part of the method choice. That suits a caller who knows the single feature it wants to change, such as a test that calls addOverride(app, "mob-save-to-trips", false). It is awkward for a caller holding a set of overrides whose values have different types, because the set has to be taken apart and each entry sent to the right method by hand.

That dispatch is already written out once on the caller side: SyriViaRepository switches on a value type and casts to String, Int or Boolean before calling the matching method. The next caller with a set of values would repeat it. The knowledge of which value types an override may have belongs to this interface, since its three signatures define it, so this is the right place for one call that accepts a whole set.

I will add addOverrides(Context, Map<String, ?>). The map shape matches what updateFeatures already takes for server defaults, so both bulk entry points look alike to a caller. The plural name sits next to the existing ones, and because the parameter list differs, no present call to addOverride can resolve to it.

The method has to be a default method. FeaturesManager implements this interface and is itself abstract, so a new abstract method would push the obligation down to whatever concrete subclasses exist and break them. A default body built only on the three existing methods gives every implementer the behaviour without touching it. It does need Java 8 language support in the build, which is probably there in a project that mixes Kotlin and Java, but that should be confirmed. It is also worth checking that no implementer already has a method with this same signature.

The part that needs care is a bad value. If I dispatched and validated in a single loop, a map with a good first entry and a bad second one would set and persist the first and then throw, leaving the caller with a half-applied set. So I check every value first and only then start overriding. The check is instanceof Boolean, String or Integer. Null fails all three, which is what I want: with a null there is no type to tell which of the three methods should receive it. A Long or a Double fails as well; silently narrowing a Long to an Integer could change the value.

Take a map with "mob-save-to-trips" set to false and "page-size" set to 20. Today the caller writes two separate calls, addOverride with false and addIntegerOverride with 20, after working out each type. With the new method a single call makes those same two calls, in the order the map iterates. Now take "mob-save-to-trips" set to false and "page-size" set to 20L. A hand-written loop that meets the Long second has already stored the boolean by then. The new method throws an IllegalArgumentException naming page-size, and neither override method has been called. An empty map passes both loops and calls nothing.

There is a cost to building on the single calls. The class comment says every add*Override call persists the full override map, so a set of ten entries persists ten times. For a set applied by hand or in a test setup that is acceptable, and doing better would need access to the stored map, which the interface does not have. An implementer can override the default to persist once. Likewise, the manager's methods are synchronized one by one, so another thread can get in between two entries; the check up front guards against unsupported values, not against interleaving. I will say both things in the comments so nobody assumes a single atomic write.

The surrounding documentation has to follow. The class comment should state how the bulk call persists, right after the sentence about the single calls. The resetToClientDefaults comment lists the sources of overrides that it clears, and that list should include the new one, since those overrides are stored through the same three methods. The three single-value methods each get a reference to the bulk call so that a reader who lands on one of them finds it.

A test should pin down three things against an implementation that records its calls. A map with one boolean, one string and one integer must reach addOverride, addStringOverride and addIntegerOverride once each with the right name and value. A LinkedHashMap with a valid entry first and a Long second must throw IllegalArgumentException with no recorded call, and a null value must do the same. An empty map must record nothing. The existing single-value calls keep their signatures, so tests that use them need no change.

@@ -11,6 +11,8 @@
  * added before it and not yet persisted are lost. resetToClientDefaults pins every annotated
  * feature to its client default, hiding server values, while clearOverrides lets server values
  * through again. Every add*Override call persists the full override map, not just the one entry.
+ * addOverrides is built on those calls, so unless an implementation replaces it, it persists once
+ * for each entry it is given.
  */
 public interface FeaturesApi {
 
@@ -47,7 +49,8 @@
 
     /**
      * Reset to current client default values, clearing any overrides from
-     * {@link #resetToClientDefaults(Context)}, {@link #addOverride(Context, String, boolean)}, or the JSON file
+     * {@link #resetToClientDefaults(Context)}, {@link #addOverride(Context, String, boolean)},
+     * {@link #addOverrides(Context, Map)}, or the JSON file
      * loaded from assets in debug mode
      *
      * @param context the context for preference access
@@ -62,6 +65,7 @@
      * @param context  the context for preference access
      * @param override the name of the feature to override
      * @param value    the value to set for the feature
+     * @see #addOverrides(Context, Map)
      */
     void addOverride(Context context, String override, boolean value);
 
@@ -73,6 +77,7 @@
      * @param context  the context for preference access
      * @param override the name of the feature to override
      * @param value    the value to set for the feature
+     * @see #addOverrides(Context, Map)
      */
     void addStringOverride(Context context, String override, String value);
 
@@ -84,7 +89,42 @@
      * @param context  the context for SharedPreferences access
      * @param override the name of the feature to override
      * @param value    the value to set for the feature
+     * @see #addOverrides(Context, Map)
      */
     void addIntegerOverride(Context context, String override, Integer value);
 
+    /**
+     * Add programmatic overrides for several features at once.  Each value is passed on to the override method for
+     * its type: {@link #addOverride(Context, String, boolean)}, {@link #addStringOverride(Context, String, String)}
+     * or {@link #addIntegerOverride(Context, String, Integer)}.  Overrides for features not in the map are kept.
+     * <p>
+     * All values are checked before the first override is added, so a map with an unsupported value changes nothing.
+     * The entries are then added one by one, not as a single atomic step.
+     *
+     * @param context   the context for SharedPreferences access
+     * @param overrides the values to set, by feature name; each must be a Boolean, a String or an Integer
+     * @throws IllegalArgumentException if any value is null or of another type
+     */
+    default void addOverrides(Context context, Map<String, ?> overrides) {
+        for (Map.Entry<String, ?> entry : overrides.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Boolean || value instanceof String || value instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        "Override for feature " + entry.getKey() + " must be a Boolean, a String or an Integer");
+            }
+        }
+
+        for (Map.Entry<String, ?> entry : overrides.entrySet()) {
+            String override = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                addOverride(context, override, (Boolean) value);
+            } else if (value instanceof Integer) {
+                addIntegerOverride(context, override, (Integer) value);
+            } else {
+                addStringOverride(context, override, (String) value);
+            }
+        }
+    }
+
 }
